The consumer can only learn what is at the head of the queue by taking it out. Code that has to decide whether it is ready for the next element must remove it first and then hold on to it, because the consumer side cannot put it back. Let the consumer thread look at the next element without removing it, including when that element sits in a newly linked buffer. An empty queue should give null.

Reading the head and consuming it are one operation today. When poll finds an ordinary element it nulls the slot, moves the index to currentIndex + 1 and returns the element. A consumer that wants to inspect the element first, perhaps to check whether it has room for it downstream, must take it and keep it in a field of its own. From then on the queue's idea of what is pending differs from the consumer's. Handing the element back through offer is no way out, since offer belongs to the producer thread and would put it at the tail.

I want a peek that answers exactly what the next poll would answer and writes nothing. The slot to read is consumerIndex masked with consumerMask, in consumerBuffer. The one trap is the jump: when a ring fills up, the producer leaves jumpMarker in the slot and links the next buffer from the extra last slot. A naive read would leak that marker to the caller as if it were an element. So peek has to recognise it, fetch the next buffer from index mask + 1 and read the same offset there.

I considered letting peek switch consumerBuffer to the next buffer once it meets the marker, which would spare a repeated look from following the link again. That makes a method that promises only to look change the consumer's state, and the saving is two array reads. Leaving the move to poll keeps one place responsible for it, and peek stays free of side effects. It is still a consumer-thread method: another thread could read the buffer and the index while poll is changing them, and get a mismatched pair. The class comment assigns methods to threads and says who follows the marker, so it has to mention peek too.

Take a queue holding "a" and then "b", with consumerIndex at 0. At present the only way to see "a" is poll, which leaves slot 0 null and the index at 1. With peek, the first call returns "a", a second call returns "a" again, the index is still 0, and the following poll returns "a". For the jump, take mask 7 and consumerIndex 7, with jumpMarker in slot 7. peek then reads the link from slot 8 and returns whatever slot 7 of the next buffer holds, leaving the link in place for poll.

If the slot is null, peek returns null, the same signal for empty that the class already uses. A test should pin down null on a fresh queue, repeated peeks giving the same element, and a poll after a peek giving that element too. The most valuable case fills a small queue well past its first ring without polling, then drains it with a peek before every poll and checks that both agree each time and that jumpMarker never comes out.

@@ -1,9 +1,9 @@
 /*
  * Unbounded single-producer, single-consumer queue made of equal-size ring buffers linked in a
- * chain. offer belongs to the producer thread and poll to the consumer thread. Each side keeps its
- * own buffer and index, and a null slot means empty. When a ring is full, the producer starts a
- * new buffer, links it from the old buffer's extra last slot and leaves jumpMarker, which poll
- * follows.
+ * chain. offer belongs to the producer thread, poll and peek to the consumer thread. Each side
+ * keeps its own buffer and index, and a null slot means empty. When a ring is full, the producer
+ * starts a new buffer, links it from the old buffer's extra last slot and leaves jumpMarker, which
+ * poll and peek follow.
  */
 package app.queue;
 
@@ -131,6 +131,23 @@
         return element;
     }
 
+    // Returns the element that the next poll would return, or null if the queue is empty, and
+    // leaves it in place. Like poll, this may only be called from the consumer thread, because it
+    // reads the consumer's buffer and index as a pair.
+    public final Object peek() {
+        AtomicReferenceArray buffer = this.consumerBuffer;
+        int mask = this.consumerMask;
+        int offset = ((int) this.consumerIndex.get()) & mask;
+        Object element = buffer.get(offset);
+        if (element == jumpMarker) {
+            // The element waits at the same offset in the linked buffer. The link and
+            // consumerBuffer stay as they are, since moving on to the next buffer is left to poll.
+            AtomicReferenceArray nextBuffer = (AtomicReferenceArray) buffer.get(mask + 1);
+            element = nextBuffer.get(offset);
+        }
+        return element;
+    }
+
     @Override
     public final void clear() {
         do {
